The playback launcher's wait loop only stops early when the player reaches READY or when the screen starts another activity. Other outcomes that end playback are ignored: a short item that has already ended, a player that drops back to idle after it started loading, or a screen that closes itself without going anywhere. Each of these keeps the run busy for the full 15 seconds. The final report also cannot tell a real timeout from a player that settled. The wait should stop as soon as any of these outcomes happens, and the output should say which one ended it.

The loop after `setup()` idles the main looper, takes the next started activity from the shadow, and then looks at the player. Its exit conditions are the deadline, a non-null `left`, or `player.getPlaybackState() == Player.STATE_READY`. It does not look at any other player state, and it does not check whether the activity is still alive. Between passes it sleeps 10 ms on the wall clock, so the background loading threads run freely while the main looper is not being idled.

That gap between passes causes the first weakness. The player works on its own thread, so its state can move more than one step between two checks. A short item can go from BUFFERING to READY to ENDED before the loop looks again. Once the state is ENDED, the READY test never matches. The loop then spins until the 15-second deadline and prints "Player: ENDED" at the end. The output is right, but the run took the whole timeout for nothing.

The second weakness is failure. ExoPlayer drops back to STATE_IDLE when playback fails or is stopped. The current condition cannot see that either, so a broken item also costs the full 15 seconds and ends with "Player: IDLE". That line is ambiguous. A player that was never prepared also reports IDLE, because every player starts there. The report cannot tell "never got going" from "got going and then died".

The third weakness is a screen that calls `finish()` without starting anything. `getNextStartedActivity` returns null in that case, so `left` stays null. The loop keeps idling a finishing activity until the deadline, then prints text fields from a screen that has already closed. On top of all three, nothing in the output says whether the wait ended by timeout or by a real event. The reader has to infer it from the player line.

I want one record of why the wait ended. I keep a string, `stopped`, that each exit sets just before its `break`. After the loop, if the string is still null, it becomes the timeout text "15 seconds passed". Then I print it right after the "Screen:" line. The loop condition no longer needs `left == null`, because the started-activity case now breaks out directly. It reduces to the deadline check. `left` keeps its meaning for the branch after the loop, which still prints "It left for:" when it is non-null. Every line the program printed before is still printed; the only new output is the "Stopped:" line.

The exits are checked in this order: started activity, finishing activity, then the player. Checking `activity.isFinishing()` before the player matters. A screen that finishes will probably release its player on the way out, which puts it back in IDLE. If the player were checked first, a closing screen would be reported as "the player went back to idle" instead of "the screen finished". A screen that both starts an activity and finishes is still reported as having started one, because that check comes first.

The IDLE case is the delicate one. IDLE alone cannot mean stopped, because the player also starts in IDLE. So I keep a flag, `loading`, set once a player has been seen in STATE_BUFFERING. READY and ENDED break straight away, so BUFFERING is the only non-IDLE state that can be seen without leaving. After the flag is set, a later IDLE on the same player ends the wait with "the player went back to idle". The screen might also swap in a new player. A new player starts in IDLE again, which would look like a stop for the old one. So I remember the player from the last pass in `seen` and clear `loading` whenever `playerView.getPlayer()` returns a different object.

I also considered listening to the player's error callback rather than polling states. That would need a listener attached once the player appears. Its interface and the error getter have changed names across ExoPlayer 2 releases, and this file depends only on `getPlaybackState`, `getDuration` and `getPlayWhenReady`. Staying with polled states keeps the launcher on calls it already makes, and it matches how the loop already works. The cost is one edge case. If a player fails before any pass sees it in BUFFERING, `loading` stays false. That run still ends by timeout, exactly as it does today, with the reason printed as "15 seconds passed". The run gets no worse, and it says honestly why it ended.

Two examples. Take an item that plays briefly and ends inside one 10 ms sleep. Today the loop sees ENDED on every later pass and never breaks, so it runs until the deadline. It prints the visible text fields and "Player: ENDED, duration …". With the change, the first pass that sees ENDED sets `stopped` to "the player reached the end" and breaks. The output is the same plus "Stopped: the player reached the end", and it arrives about 15 seconds sooner. Now take an id for which the screen finishes itself. Today that costs 15 seconds and then prints the fields of the finished screen. With the change, the pass after `finish()` reports "Stopped: the screen finished" and the fields follow straight away.

A normal ready case still stops on the first pass where the state is READY. It now also prints "Stopped: the player is ready", and everything after it is unchanged: the field listing, the player line, the measured 960 by 540 drawing and the PNG name. The default ids, the property handling and the preference write before the activity is built are all outside the loop and unaffected.

The comments have to follow the logic. The file header says the loop runs until READY, a started activity, or 15 seconds, and that afterwards it prints either the target class or the fields. That becomes READY or ENDED, a fall back to IDLE after loading began, a started or finished screen, or the deadline, with the reason printed first. The class Javadoc says "until the player is ready or the screen has left", which needs the same widening. Inside the loop I keep the existing remarks about `getNextStartedActivity` and the null player check, since both are still true. I add short notes on why ENDED counts, why IDLE counts only after loading, and why a new player clears the flag.

A test should pin down each exit and its printed reason. An item that reaches READY gives "the player is ready". A short item gives "the player reached the end" well before the deadline. A screen that calls `finish()` gives "the screen finished" and not an idle-player reason. A screen that starts another activity still prints "It left for:" along with its reason. A player that never gets past IDLE keeps today's timeout and reports "15 seconds passed".

@@ -2,9 +2,10 @@
  * Opens one playback screen against the backend replacement the way a launcher would, then reports
  * on it. The property screen picks the video or DVR activity and the property id picks the item.
  * The stored api_url is pointed at the replacement before the activity is built. A loop then idles
- * the main looper until the player reaches READY, the screen starts another activity, or 15
- * seconds pass. Afterwards it prints either the class the screen left for or the visible text
- * fields and the player's state, and it draws the window into a PNG under target.
+ * the main looper until the player reaches READY or ENDED, the player falls back to IDLE after it
+ * had begun loading, the screen starts another activity or finishes, or 15 seconds pass.
+ * Afterwards it prints why the wait stopped, then either the class the screen left for or the
+ * visible text fields and the player's state, and it draws the window into a PNG under target.
  */
 package com.raltatia.ui.start;
 
@@ -42,8 +43,8 @@
 
 /**
  * The host's part: starts the backend replacement, opens one screen with an id as Android would,
- * runs the main looper until the player is ready or the screen has left, prints what the screen
- * shows and saves a picture of it. Run it as the README says:
+ * runs the main looper until the player settles or the screen has left, prints why it stopped and
+ * what the screen shows and saves a picture of it. Run it as the README says:
  * mvn -B -q test -Dtest=Start -Dscreen=video|dvr -Did=N
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,23 +75,69 @@
         PlayerView playerView = activity.findViewById(R.id.simple_exoplayer_view);
 
         Intent left = null;
+        // Why the wait ended, as printed afterwards; it stays null while the loop runs and is set
+        // to the timeout text if the deadline passes first.
+        String stopped = null;
+        // The player the last pass saw, and whether that player has been seen buffering. A player
+        // starts in IDLE before it is prepared, so IDLE only counts as stopping once the same
+        // player has been seen loading.
+        SimpleExoPlayer seen = null;
+        boolean loading = false;
         long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline && left == null) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns; a non-null value means the
             // screen sent the user elsewhere, which ends the loop.
             left = shadowOf(activity).getNextStartedActivity();
+            if (left != null) {
+                stopped = "the screen started another activity";
+                break;
+            }
+            // A screen that closes itself without starting anything has nothing more to load; it
+            // is checked before the player, which the screen may release as it finishes.
+            if (activity.isFinishing()) {
+                stopped = "the screen finished";
+                break;
+            }
             SimpleExoPlayer player = playerView.getPlayer();
             // The player stays null until the screen has its item, so both the null check and the
             // state check are needed.
-            if (player != null && player.getPlaybackState() == Player.STATE_READY) {
-                break;
+            if (player != null) {
+                if (player != seen) {
+                    // A new player starts over in IDLE, so what was seen of the old one no longer
+                    // counts.
+                    seen = player;
+                    loading = false;
+                }
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_READY) {
+                    stopped = "the player is ready";
+                    break;
+                }
+                // A short item can go from READY to ENDED between two passes, so ENDED ends the
+                // wait as READY does.
+                if (state == Player.STATE_ENDED) {
+                    stopped = "the player reached the end";
+                    break;
+                }
+                // ExoPlayer drops back to IDLE when playback fails or is stopped.
+                if (state == Player.STATE_IDLE && loading) {
+                    stopped = "the player went back to idle";
+                    break;
+                }
+                if (state == Player.STATE_BUFFERING) {
+                    loading = true;
+                }
             }
             // The wall-clock sleep gives background loading threads time between idles.
             Thread.sleep(10);
         }
+        if (stopped == null) {
+            stopped = "15 seconds passed";
+        }
 
         System.out.println("Screen: " + screen.getSimpleName() + " with id " + id);
+        System.out.println("Stopped: " + stopped);
         if (left != null) {
             System.out.println("It left for: " + left.getComponent().getClassName());
         } else {
